When a session goes online or offline, one delegate that throws while registering or unregistering its session events cuts the whole transition short. The delegates after it are never asked, the connector is not connected or disconnected, and the logout release count is not adjusted, so starts and stops stop matching. We want the transition to carry on with the other delegates and the remaining steps. The failure must still reach the caller, but only after that work is done, with the first one thrown and later ones attached. The log should say which delegate failed.

The consumer walks through the session delegates in both branches and calls each one directly inside the loop. Nothing around those calls catches anything, so an exception from registerSessionEvents or unregisterSessionEvents leaves accept at once. In the ONLINE branch that means the packet loss checker does not start, connectConnector is not called and LogoutReleaseCountUtil.increment is not reached. In the OFFLINE branch the connector stays connected, the sticky VersionChangeEvent is left in place and decrementAndNotify never runs. One misbehaving delegate therefore decides the fate of steps that have nothing to do with it.

This matters because the two branches are meant to mirror each other, and the comment at the top of the class asks for exactly that. The release count is the clearest case. The increment sits after the registration loop and the decrement sits after the unregistration loop, so a throw in either loop skips one half of a pair. The next state change then runs its own half in full, and the count drifts by one.

Take three delegates A, B and C, where B throws an IllegalStateException while registering. Under the present lines A is registered, C is never asked, the connector is not connected and the count moves by 0. If the following OFFLINE runs cleanly, it moves the count by minus 1, with no earlier increment to match. Under the new lines A and C are both registered, the checker starts, the connector connects, the count moves by plus 1, and the same IllegalStateException leaves accept at the end. The later decrement then brings the count back to where it began.

The other direction shows the second half of the behaviour. Suppose B throws an IllegalStateException and C an IllegalArgumentException while unregistering. Today only B's exception is ever seen, because C is not called, and the connector stays up. With the change both are called, the connector is disconnected, the count is decremented, and the caller receives B's exception with C's attached as suppressed. The exception thrown is the one that comes out today, so anything downstream that looks at its type keeps working; it simply arrives later.

I considered swallowing the failures and only logging them. That would be simpler, but it would turn a visible error into a silent one for whoever subscribes downstream, which is a bigger change of contract than I want. Wrapping several failures in a composite exception from RxJava is another option, but then the type the subscriber sees would depend on how many delegates failed. Rethrowing the first one and using addSuppressed for the rest keeps the type stable and needs no import.

A try/finally around each loop would also let the later steps run, but it would not let the remaining delegates register or unregister, and that is half of the need. The catch has to sit inside the loop, around the single delegate call. The held failure is a local variable in accept and not a field, so nothing carries over from one call to the next. Both branches feed the same variable and a single check after the switch throws it, so the ONLINE and OFFLINE branches cannot come to differ in how they report.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, as it does now. There is one trap in holding several failures: addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException. Two delegates could rethrow one shared exception instance, so the helper compares the references first and keeps the single instance as it is.

The isolation covers the delegates only. If connectConnector or disconnectConnector itself throws, that exception leaves accept straight away, and a delegate failure held at that moment is not thrown. This is one reason the helper logs each failure when it happens, with the delegate's class name and the exception text: the information survives even then. It uses logger.info with one argument, in the same way as the session state line just above the switch, because that is the call this class already relies on.

The consumer is handed to doOnNext in SessionEventFunction, so an exception from accept still ends that stream with an error. Because the constructor takes a single event, there is probably one consumer per state change, but whether a later OFFLINE is still delivered after an ONLINE error has to be checked there. It matters a little more now: the portal is fully started when the error goes out, and it needs that OFFLINE to be wound down. I still prefer this to a half-started portal, since the OFFLINE branch is written to undo a complete start.

A test should use three delegates with the middle one throwing, and run both states. For ONLINE it should pin that the third delegate is registered, that the connector is connected and the count incremented before the exception appears, and that the exception is the very instance the delegate threw. For OFFLINE it should pin the disconnect and the decrement in the same way. Two further cases deserve a check: two different failures, where the second is found among the suppressed ones, and one shared instance thrown twice, which must come out unchanged. A run without failures should throw nothing.

@@ -5,6 +5,9 @@
  * subscriptions and the server cache, unregisters the delegates, disconnects the connector and
  * decrements the count. Each start in one branch has a matching stop in the other, so keep them
  * paired when editing.
+ *
+ * A delegate that throws while it registers or unregisters does not cut the state change short.
+ * The other delegates and the remaining steps run first, then the failure is thrown.
  */
 package com.dallalix.uc.basic.api.core;
 
@@ -36,6 +39,27 @@
 
     // endregion
 
+    /**
+     * Logs the failure of one delegate and keeps it, so that the state change can go on.
+     *
+     * @param delegate the delegate that threw
+     * @param earlier  the failure already held for this state change, or null if there is none
+     * @param thrown   the exception the delegate threw
+     * @return the failure to hold from now on, which is always the first one
+     */
+    private Exception holdFailure(AbstractDelegate delegate, Exception earlier, Exception thrown) {
+        function.portal.logger.info("session delegate failed=[{}]",
+                delegate.getClass().getName() + ": " + thrown);
+        if (null == earlier) {
+            return thrown;
+        }
+        // An exception cannot suppress itself, and two delegates may throw the same instance.
+        if (earlier != thrown) {
+            earlier.addSuppressed(thrown);
+        }
+        return earlier;
+    }
+
     @Override
     public void accept(Object obj) throws Exception {
         // An absent state is skipped before anything is logged.
@@ -44,6 +68,10 @@
         }
 
         function.portal.logger.info("sessionState=[{}]", event.get());
+        // The first delegate failure of this state change. Later ones are attached to it as
+        // suppressed exceptions.
+        Exception delegateFailure = null;
+
         // 根据会话状态做不同业务处理
         switch (event.get()) {
             case ONLINE: {
@@ -56,11 +84,16 @@
                 for(AbstractDelegate delegate : function.portal.sessionDelegates) {
                     // Each session delegate registers its session-scoped subscriptions here. The
                     // OFFLINE branch unregisters them again.
-                    delegate.registerSessionEvents();
+                    try {
+                        delegate.registerSessionEvents();
+                    } catch (Exception e) {
+                        delegateFailure = holdFailure(delegate, delegateFailure, e);
+                    }
                 }
                 PacketLossChecker.getInstance().start();
                 function.portal.connectConnector();
-                // This increment is matched by decrementAndNotify in the OFFLINE branch.
+                // This increment is matched by decrementAndNotify in the OFFLINE branch. A delegate
+                // that failed above does not prevent it.
                 LogoutReleaseCountUtil.increment();
                 // AV quality rows left from earlier sessions are cleared only when the zfy.ini file is absent.
                 if (!SdkImpl.getInstance().getService(RxLogService.class)
@@ -81,10 +114,15 @@
 
                 // 取消注册session相关事件
                 for(AbstractDelegate delegate : function.portal.sessionDelegates) {
-                    delegate.unregisterSessionEvents();
+                    try {
+                        delegate.unregisterSessionEvents();
+                    } catch (Exception e) {
+                        delegateFailure = holdFailure(delegate, delegateFailure, e);
+                    }
                 }
                 // The connector is disconnected after the delegates unregister. This reverses the
-                // ONLINE order, where it connects after they register.
+                // ONLINE order, where it connects after they register. A delegate that failed above
+                // does not keep it connected.
                 function.portal.disconnectConnector();
                 RxBus.get().removeSticky(VersionChangeEvent.class);
                 LogoutReleaseCountUtil.decrementAndNotify();
@@ -92,5 +130,10 @@
             break;
             default:
         }
+
+        // Thrown only now, so that every step above has had its turn.
+        if (null != delegateFailure) {
+            throw delegateFailure;
+        }
     }
 }
